The six hot-word shortcuts on the search page are wired up twice: once as six separate lookups and listener calls, and once as a six-way switch that puts each word in the search box. Adding, removing or reordering a hot word means touching both places and keeping them in step by hand. The word list should be defined once, with search behaviour unchanged.

Today the hot words live in two places. `findView` declares `tv1` to `tv6` as local `TextView`s only so it can call `setOnClickListener(this)` on each, giving twelve nearly identical lines. `onClick` then switches on `v.getId()` with one case per view, each calling `et_seek.setText` with a fixed word and breaking. The `default` case covers `tv_seek`, and `seek()` runs after the switch in every case. Which view belongs to which word is spread over both methods, and nothing ties the two lists together.

I want one pair of parallel arrays on the activity: the view ids `R.id.tv1` to `R.id.tv6`, and the words 连衣裙, 外套, 打底裤, 夹克, 男装, 女装 in the same order. `findView` loops over the ids and sets the listener on each view it finds. `onClick` looks up the clicked id in the id array, writes the word at the same index into `et_seek`, and then falls through to `seek()` exactly as now. The arrays sit just above `onClick`, next to the code that reads them. I considered a map from id to word. But parallel arrays keep the order of the layout readable, and both the loop and the lookup stay trivial for six entries. Setting the hot word through a view tag in the layout would move the data out of this class and change the XML, which is more than this clean-up needs.

Edge cases stay as they are. `tv_seek` is not in the id array, so the lookup finds nothing, the box keeps what the user typed, and `seek()` trims and checks it as before. That covers the empty-box toast and the "open"/"debug" keywords. Any other id that could reach `onClick` behaves like the old `default` branch too. `layout_seek_hint` is still hidden after `seek()`. The order of calls is unchanged: the text is set first, then `seek()` reads it. A lookup loop compares ids at run time, so it also works where `R.id` values are not compile-time constants, which the switch needed. The local `TextView` variables `tv1` to `tv6` go away, and nothing else in the class refers to them. The comment in `onClick` that explains the fall-through to `default` needs rewording, because there is no switch any more.

Examples: tapping the view with id `R.id.tv3` matches index 2, so the box gets 打底裤. `seek()` then loads the search URL with that word encoded, the same as the old `case R.id.tv3`. Tapping `tv_seek` with "  debug " typed matches no hot-word id, the text stays, and `seek()` trims it to "debug" and turns on debug mode, as before.

A test should tap each of the six hot-word views and check that `et_seek` holds the matching word. It should also tap `tv_seek` and check that typed text is left untouched. Together these pin down that the two arrays stay the same length and in the same order.

@@ -46,18 +46,9 @@
 		et_seek = (EditText) findViewById(R.id.et_seek);
 		TextView tv_seek = (TextView) findViewById(R.id.tv_seek);
 		tv_seek.setOnClickListener(this);
-		TextView tv1 = (TextView) findViewById(R.id.tv1);
-		TextView tv2 = (TextView) findViewById(R.id.tv2);
-		TextView tv3 = (TextView) findViewById(R.id.tv3);
-		TextView tv4 = (TextView) findViewById(R.id.tv4);
-		TextView tv5 = (TextView) findViewById(R.id.tv5);
-		TextView tv6 = (TextView) findViewById(R.id.tv6);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
+		for (int id : HOT_WORD_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	// webview初始化
@@ -111,38 +102,21 @@
 		return false;
 	}
 	
+	// 热词控件与对应的关键字，下标一一对应
+	private static final int[] HOT_WORD_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6 };
+	private static final String[] HOT_WORDS = { "连衣裙", "外套", "打底裤", "夹克", "男装", "女装" };
+
 	// 热词搜索监听
 	@Override
 	public void onClick(View v) {
-		// Hot-word views put their word in the box before searching. tv_seek falls through to
-		// default and searches with whatever was typed.
-		switch (v.getId()) {
-		case R.id.tv1:
-			et_seek.setText("连衣裙");
-			break;
-			
-		case R.id.tv2:
-			et_seek.setText("外套");
-			break;
-			
-		case R.id.tv3:
-			et_seek.setText("打底裤");
-			break;
-			
-		case R.id.tv4:	
-			et_seek.setText("夹克");
-			break;
-			
-		case R.id.tv5:
-			et_seek.setText("男装");
-			break;
-			
-		case R.id.tv6:
-			et_seek.setText("女装");
-			break;
-			
-		default:
-			break;
+		// A hot-word view puts its word in the box before searching. tv_seek matches none of
+		// the hot-word ids and searches with whatever was typed.
+		int id = v.getId();
+		for (int i = 0; i < HOT_WORD_IDS.length; i++) {
+			if (HOT_WORD_IDS[i] == id) {
+				et_seek.setText(HOT_WORDS[i]);
+				break;
+			}
 		}
 		seek();
 		layout_seek_hint.setVisibility(View.GONE);
